Field 25 is documented as the one string that is never null: when it is missing from the parcel, the value handed to zzp is an empty string. That only holds if the field is absent. If the parcel contains field 25 but it was written as null, the reader still produces null and passes it on. A field that should never be null ends up null for some otherwise valid parcels. Field 25 should come out as an empty string whenever the parcel carries no real value for it. Every other field should stay as it is.

Before the loop, field25 is set to an empty string, and its comment says a parcel without it yields "" rather than null. Every other string local starts as null, so field25 is the only one with a non-null default. The top-of-file comment adds that fields absent from the parcel keep these defaults. That is true for absent fields. It says nothing about a field that is present but carries no value.

Case 25 currently assigns the result of SafeParcelReader.createString straight to field25. In the SafeParcelable layout, a null string is normally written as a field header with size zero, and createString returns null for such a header. A string written through Parcel.writeString(null) inside a non-empty field also reads back as null. Either way, when field 25 is present in the parcel but written as null, the assignment replaces the "" default with null. That null then goes as the last argument to the zzp constructor. So the guarantee the comments describe covers only the absent case, not the present-but-null case.

For the other string fields, null in and null out is already the intended result, since their defaults are null. The numeric fields and the boolean fields other than field 21 go through readLong, readInt and readBoolean, which have no null result. Field 21 already handles its zero-size case on purpose, keeping null distinct from false. So the gap is specific to field 25. The fix should touch only that field's read and the comments that describe it.

Two places could hold the fix. One is a check after the loop that turns a null field25 back into "". The other is inside case 25 itself. I prefer the read site. The "never null" rule then sits where the value enters the local, and the constructor call keeps receiving the locals exactly as the loop leaves them. A later reader also won't miss a fix-up hidden between ensureAtEnd and the return.

I also want the rule written once as a small private static helper rather than an inline ternary in the switch. The helper takes the parcel, the header and a fallback, calls createString, and returns the fallback when the result is null. It is not part of the Creator contract. Its name and signature don't touch createFromParcel or newArray, so nothing outside the class is affected. If another field ever gains a non-null default, the same helper covers it.

I considered skipping field 25 entirely when its size is zero, the way an unknown field is skipped. That would mean reading the size myself and then rewinding, or duplicating the reader's logic. It would also still miss a non-zero-size entry that holds a null string. Checking the returned value covers both ways a null can arrive with no position juggling. createString already moves the parcel to the end of the field, so the loop stays aligned with the following fields and ensureAtEnd behaves as before.

In case 25, the fallback I pass is the literal empty string, not the current value of field25. The declared default is "". If the field appeared twice and the second copy were null, the result should match that default rather than a stale earlier value. With the default being "" and no duplicates in normal parcels, the two choices only differ in that odd case. Matching the documented default is the clearer rule.

Here is a parcel whose field 25 header has size zero. Today, createString returns null, field25 becomes null, and zzp receives null as its final argument. With the change, the helper sees null and returns "", so zzp receives "". A parcel carrying field 25 as "abc" gives "abc" under both versions. A parcel with no field 25 at all gives "" under both, because case 25 is never reached and the declared default stands. Parcels that omit the field or write a real string see no difference. The only caller-visible change is that a null-written field 25 now reaches zzp as "" instead of null.

The comments need to match. The top-of-file comment should say that field 25 also keeps its empty-string default when it is present but written as null. The comment on the field25 declaration should say that either an absent field or a null-written one yields "". The new helper gets a short comment explaining that createString returns null both for a zero-size field and for a string written as null. The comment on the constructor call and the other case comments remain accurate.

A test should build a parcel whose object header contains a field 25 entry of size zero and check that the resulting object carries "" for that value. It should build one with field 25 holding a non-empty string and check that the string survives unchanged. It should build one with no field 25 and check for "". It is also worth adding a parcel that has a zero-size field 25 followed by another field, such as field 22. That shows the position still advances correctly and the later field is read with its written value.

@@ -2,7 +2,8 @@
  * Rebuilds a zzp from a parcel in the SafeParcelable layout. The object header gives the end
  * position, and each field header is then read and dispatched on its id until that end. Ids with
  * no case here, such as 1, 17 and 20, are skipped by size. Fields absent from the parcel keep the
- * defaults declared before the loop. ensureAtEnd checks the final position, and the values go
+ * defaults declared before the loop; field 25 also keeps its empty-string default when it is
+ * present but written as null. ensureAtEnd checks the final position, and the values go
  * positionally to the zzp constructor.
  */
 package app.analytics;
@@ -35,8 +36,8 @@
         long field13 = 0;
         long field14 = 0;
         long field22 = 0;
-        // Unlike the other strings, field25 defaults to an empty string, so a parcel without it
-        // yields "" rather than null.
+        // Unlike the other strings, field25 defaults to an empty string, so a parcel without it,
+        // or with it written as null, yields "" rather than null.
         String field25 = "";
         long field11 = -2147483648L;
         int field15 = 0;
@@ -128,7 +129,9 @@
                     field24 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 25:
-                    field25 = SafeParcelReader.createString(parcel, readInt);
+                    // A field 25 written as null keeps the empty-string default instead of
+                    // passing null on to zzp.
+                    field25 = createStringOrDefault(parcel, readInt, "");
                     break;
                 default:
                     // Unknown ids are skipped by their declared size, so later fields are still
@@ -144,6 +147,14 @@
         return new zzp(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
     }
 
+    // createString returns null both for a zero-size field and for a string written as null; a
+    // field that must never be null gets the fallback in either case. The parcel position still
+    // ends up just past the field.
+    private static String createStringOrDefault(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelReader.createString(parcel, header);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Part of the Parcelable.Creator contract: returns a zzp array of the requested length.
